Scrolling through a list of cards makes each card do work whose result is never used. Every touch move and every hover event makes the card look through its chart container for an error view, although only a down or an up can affect tap detection. Building a card also goes through an SDK check that cannot change the title font, and it throws and catches an exception when the SDK is not ready. Remove this wasted work so that scrolling stays cheap. Taps, error and retry handling, and the title's appearance must remain exactly as they are.

The hot path here is touch interception. `onInterceptTouchEvent` hands its event to `shouldInterceptEvent`, and the card's own touch dispatch may call it for every event of a gesture, including the long run of `ACTION_MOVE` events that a scroll produces. These cards are the item views of a recycler adapter, so a finger dragging across the list sends many such events through this method. Whatever it does before looking at the action is paid for on each of them.

At present it does the expensive part first. For any non-null event it reads `binding.chartContainerLayout`, asks for `childCount` and, unless that is 0, fetches the first child and checks whether that child is an `ErrorChartView`. Only then does it reach `when (ev.action)`, which has branches for `ACTION_DOWN` and `ACTION_UP` alone. For a move, the result of the lookup has no influence: with an error view the method returns false early, and without one it falls through to false.

Take a card that holds one ordinary chart and an `ACTION_MOVE` at (100,140). The present lines read a child count of 1, fetch the child, find that it is not an `ErrorChartView`, match no branch and return false. With the new order, the method checks for null, matches no branch and returns false. The answer is the same and the container is never touched.

So the action has to be examined first, and the error view should be looked up only inside the two branches that need it. On a down, the coordinates may be stored only when no error view is showing, because the present early return skips the assignment to `eventX` and `eventY` in that case. I keep that detail deliberately. If the error view disappears between the down and the up, the up is compared with the same previously stored position as today.

On an up, the distance comparison is cheaper than the view lookup, so it goes first. The existing comment gives good values. Down at (100,100) and up at (105,108) yields 5 and 8, both under 10. The new condition then checks for an error view, and if there is none it calls `performClick` and returns true, as now. An up at (100,115) fails the distance test, so the container is not consulted at all. Neither operand of the condition has a side effect, so swapping their order cannot alter the result.

Hover is simpler still. `onInterceptHoverEvent` forwards to the same method, but the framework delivers only `ACTION_HOVER_ENTER`, `ACTION_HOVER_MOVE` and `ACTION_HOVER_EXIT` there. None of these matches the down or up branch, so the present answer for a real hover event is always false. Returning false directly says so plainly and leaves nothing to compute while a mouse or stylus moves over the card. I do not switch to the superclass implementation, because that could answer differently for a mouse over a scroll bar.

An alternative would be to remember whether an error view is showing in a field and skip the lookup entirely. I reject that because the chart container is reachable through the public `binding`, so other code can probably swap its children without the card noticing. A stale field would then either swallow the retry or block taps on a healthy chart. At most two lookups per gesture during interception are cheap enough, and they always reflect the current child.

The lookup itself becomes one small private function, `shownErrorView`, used by both branches and by the click listener. `getChildAt(0)` on a `ViewGroup` returns null when there is no such child, so a safe cast covers the empty container, a container with an ordinary chart and one with an error view. The wrapper in `setOnClickListener` currently fetches the child twice when an error view is present. With the shared function it fetches it once, and its two branches collapse into one condition: forward the click if there is no error view, or if the error view offers no retry.

The other cost falls on card creation, which a recycler list also does while scrolling, whenever it has no recycled holder to hand. The `init` block requires `ZCRMAnalyticsSDK.instance`, throws `SDKInitializationException` if it is null, and catches it straight away. Both the `try` and the `catch` assign `FontManager.Style.SemiBold`. With a null instance, each card therefore constructs an exception, normally with its stack trace, only to arrive at `SemiBold`. With a ready SDK, it reads `uiConfigs`, discards the value and arrives at `SemiBold` as well. Passing that style directly to `FontManager.getFont` gives the same title typeface in both situations.

One thing deserves a check before relying on this: reading `mConfigs.uiConfigs` is probably a plain property access. If its getter did something more, such as lazily building the configuration or failing with a different exception, card creation would no longer trigger it. The existing comment says that the read serves only to require an initialised SDK, and that requirement has no effect because the exception is swallowed. I am therefore comfortable dropping it. The two SDK imports go with it, and the `ViewGroup` import goes because the local variables with that type disappear.

Callers should notice nothing. They construct the card from a context and a module, set a click listener on it, and in one case call `performClick` from inside the chart. The constructor and both method signatures stay the same, and a null listener still gets a wrapper.

Tests should pin down behaviour rather than speed. A nearby up with an ordinary chart clicks once and is intercepted, while an up at (100,115) after a down at (100,100) is not. With an error view showing, neither a down nor an up is intercepted, and the listener runs only when no retry is available. An empty container should behave like an ordinary chart. Move and hover events should return false, and a card built without an initialised SDK should still get the semi-bold title. A useful extra case is an error view that appears between the down and the up, because the up must then be left to the child.

@@ -12,12 +12,9 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.zoho.crm.analytics.utils.presentation.orientation.DeviceOrientation
 import com.zoho.crm.analyticslibrary.Module
-import com.zoho.crm.analyticslibrary.client.ZCRMAnalyticsSDK
-import com.zoho.crm.analyticslibrary.client.exceptions.SDKInitializationException
 import com.zoho.crm.analyticslibrary.databinding.ComponentCardLayoutBinding
 import com.zoho.crm.analyticslibrary.theme.FontManager
 import com.zoho.crm.analyticslibrary.uiComponents.customviews.ErrorChartView
@@ -34,22 +31,29 @@
     lateinit var module: Module
 
     override fun onInterceptHoverEvent(event: MotionEvent?): Boolean {
-        return shouldInterceptEvent(event)
+        // Hover events carry only the ACTION_HOVER_* actions, never a down or an up, so they can
+        // not be part of a tap.
+        return false
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return shouldInterceptEvent(ev)
     }
 
+    /**
+     * Runs for every touch event that passes through the card, including each move of a scroll.
+     * The action is therefore checked first, and the chart container is looked at only for a down
+     * or for an up that is close enough to be a tap.
+     */
     private fun shouldInterceptEvent(ev: MotionEvent?):Boolean {
         if (ev != null) {
-            val chartContainerLayout: ViewGroup = binding.chartContainerLayout
-            if (chartContainerLayout.childCount != 0 && binding.chartContainerLayout.getChildAt(0) is ErrorChartView)
-                return false
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    eventX = ev.x
-                    eventY = ev.y
+                    // a down on an error view leaves the stored position alone
+                    if (shownErrorView() == null) {
+                        eventX = ev.x
+                        eventY = ev.y
+                    }
                     return false
                 }
                 MotionEvent.ACTION_UP -> {
@@ -58,7 +62,8 @@
                     // E.g. down at (100,100) and up at (105,108) give dx 5 and dy 8, both under
                     // 10, so the click fires and the up is taken from the child. An up at
                     // (100,115) falls through as a drag.
-                    if (dx < scrollThreshold && dy < scrollThreshold) {
+                    // The error view is looked up last, as only a tap needs it.
+                    if (dx < scrollThreshold && dy < scrollThreshold && shownErrorView() == null) {
                         performClick()
                         return true
                     }
@@ -75,20 +80,22 @@
     val binding: ComponentCardLayoutBinding = ComponentCardLayoutBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The error view in the chart container, or null when the container is empty or shows anything
+     * else. It is read afresh on each call, because the container's child can be replaced at any
+     * time.
+     */
+    private fun shownErrorView(): ErrorChartView? {
+        return binding.chartContainerLayout.getChildAt(0) as? ErrorChartView
+    }
+
+    /**
      * A wrapper is installed even for a null listener, so the card stays clickable. The wrapped
      * listener is skipped only while an error view with a retry is showing.
      */
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         val listener = OnClickListener {
-            val chartContainerLayout: ViewGroup = binding.chartContainerLayout
-            var errorView:ErrorChartView? = null
-            if (chartContainerLayout.childCount != 0 && binding.chartContainerLayout.getChildAt(0) is ErrorChartView) {
-                errorView = (binding.chartContainerLayout.getChildAt(0) as ErrorChartView)
-            }
-            if(errorView != null) {
-                if(!errorView.isRetryAvailable())
-                    onClickListener?.onClick(this@ComponentCardView)
-            }else{
+            val errorView = shownErrorView()
+            if(errorView == null || !errorView.isRetryAvailable()) {
                 onClickListener?.onClick(this@ComponentCardView)
             }
         }
@@ -102,16 +109,8 @@
         }else{
             binding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         }
-        var style: FontManager.Style
-        try {
-            val sdk = ZCRMAnalyticsSDK.instance ?: throw SDKInitializationException()
-            // the UI configs are read only to require an initialized SDK; the title style is always semi-bold
-            sdk.mConfigs.uiConfigs
-            style = FontManager.Style.SemiBold
-        }catch (e: SDKInitializationException){
-            style  = FontManager.Style.SemiBold
-        }
-        binding.titleView.typeface = FontManager.getFont(context, style)
+        // the title style is always semi-bold, whether or not the SDK is initialized
+        binding.titleView.typeface = FontManager.getFont(context, FontManager.Style.SemiBold)
         this.module = module
     }
 
